Every logger operation reports its outcome as a bare integer from CollectorConfig, and each kind of operation has its own success value. A callback that receives such a number has to know which success constant belongs to which operation, and a number printed in decimal is hard to match to the hexadecimal constants. Callers should be able to ask CollectorConfig whether any result code means success, and to get the constant's name as readable text. An unknown code must count as not successful and still yield text that shows its value. Existing code values must stay as they are.

The result codes in CollectorConfig are plain int constants, and the class offers nothing to interpret them. Starting succeeds with 0, binding succeeds with 0x10 and clearing succeeds with 0x1000, so there is no single value a caller can compare against. A listener's onClear method is handed an int result next to the CollectorConfig, and the meaning of that int lives only in the constant names. Any code that handles more than one operation therefore probably has to keep its own list of success values.

The second half of the need is readability. Most of these constants are written in hexadecimal, while string concatenation of an int gives decimal. A clear that reports 0x2000 shows up as 8192, and nobody recognises that as RESULT_CLEAR_CLEARING without converting it first. The class that owns the numbers is the natural place to own their names too, because any table kept elsewhere would drift from it.

I want two static methods: isSuccessResult, which answers yes or no, and getResultName, which returns the constant's name. They are static because a result code does not depend on the state of a particular config, and a caller may hold a code without holding a config. Neither touches a field, so nothing about how a config travels between processes is involved. The constants keep their values, since both sides of the binder call presumably compare against them.

The tempting shortcut is to treat the codes as bit flags, since 0x10, 0x20 and 0x40 look like one. That is wrong here: RESULT_NOT_BINDING is 0x30, which is exactly RESULT_BIND_SUCCESS combined with RESULT_BIND_FAILED. Masking with 0x10 would report a service that is not bound as a success. So the success check uses equality against each of the five success constants, and I note next to RESULT_NOT_BINDING that it is a code of its own, because the next reader could easily fall into the same trap.

For names I prefer a switch over reflection on the constant fields. Reflection would pick up new constants by itself, but it would depend on field names surviving the build and would need filtering to skip the dispatcher types, whose values 0 and 1 coincide with start results. A switch also makes the compiler reject two codes with the same value, which is a useful check on the whole set. The price is that a new code has to be entered by hand, so a comment above the constants says so.

A few inputs make the difference concrete. Today 0x10 reaches a caller as 16 and 0x2000 as 8192, with no help from the class for either. With the new methods, 0x10 gives true and RESULT_BIND_SUCCESS, while 0x2000 gives false and RESULT_CLEAR_CLEARING. The clearing case deserves the false: its name suggests that work is still under way, not that it has finished, so treating it as success would be premature.

An unknown code can arrive, for instance if the two processes carry different builds of the library. Throwing from a method whose main use is describing a result would be unhelpful, so 5 gives false and the text UNKNOWN(0x5). Hexadecimal matches the way most of the constants are written. For known codes the returned text is the exact constant name, including the spelling RESULT_START_ERROR_ORTHER, so that searching the code for it finds the definition.

A test should walk through all fourteen codes and check the name of each, then confirm that only the start, stop, setup, bind and clear success codes return true. The cases I most want pinned down are 0x30, which must return false in spite of sharing a bit with bind success, and 0, which must return true as a successful start. One unknown positive value and one negative value should cover the fallback text; -1 should come out as UNKNOWN(0xffffffff).

@@ -7,6 +7,9 @@
  */
 public final class CollectorConfig implements Parcelable {
 
+    /* Mã kết quả của các thao tác: mỗi mã là một giá trị riêng, không phải cờ bit.
+     * Khi thêm mã mới cần cập nhật getResultName, và isSuccessResult nếu là mã thành công
+     */
     public static final int RESULT_START_ERROR_ORTHER = 1;
     public static final int RESULT_START_ERROR_CREATE_LOG_FILE = 2;
     public static final int RESULT_START_SUCCESS = 0;
@@ -20,12 +23,25 @@
     public static final int RESULT_BIND_SUCCESS = 0x10;
     public static final int RESULT_BIND_FAILED = 0x20;
     public static final int RESULT_BIND_NO_SERVICE = 0x40;
+    /* Mã riêng, không phải RESULT_BIND_SUCCESS | RESULT_BIND_FAILED */
     public static final int RESULT_NOT_BINDING = 0x30;
 
     public static final int RESULT_CLEAR_SUCCESS = 0x1000;
     public static final int RESULT_CLEAR_CLEARING = 0x2000;
 
     public static final int RESULT_ERROR_WRITING = 0x10000000;
+
+    /** Kiểm tra mã kết quả có phải là thành công hay không
+     * @param result một trong các mã RESULT_*
+     * @return true nếu thao tác thành công, false với mã khác hoặc mã không xác định
+     */
+    public static boolean isSuccessResult(int result) {
+        return result == RESULT_START_SUCCESS
+                || result == RESULT_STOP_SUCCESS
+                || result == RESULT_SETUP_SUCCESS
+                || result == RESULT_BIND_SUCCESS
+                || result == RESULT_CLEAR_SUCCESS;
+    }
 
 
 
@@ -64,6 +80,45 @@
 
     public String getPublicKey() {
         return this.publicKey;
+    }
+
+    /** Lấy tên hằng số của mã kết quả
+     * @param result một trong các mã RESULT_*
+     * @return tên hằng số, hoặc UNKNOWN kèm giá trị hex nếu mã không xác định
+     */
+    public static String getResultName(int result) {
+        switch (result) {
+            case RESULT_START_SUCCESS:
+                return "RESULT_START_SUCCESS";
+            case RESULT_START_ERROR_ORTHER:
+                return "RESULT_START_ERROR_ORTHER";
+            case RESULT_START_ERROR_CREATE_LOG_FILE:
+                return "RESULT_START_ERROR_CREATE_LOG_FILE";
+            case RESULT_STOP_SUCCESS:
+                return "RESULT_STOP_SUCCESS";
+            case RESULT_STOP_SERVICE_NOT_RUNNING:
+                return "RESULT_STOP_SERVICE_NOT_RUNNING";
+            case RESULT_STOP_SERVICE_STOPPING:
+                return "RESULT_STOP_SERVICE_STOPPING";
+            case RESULT_SETUP_SUCCESS:
+                return "RESULT_SETUP_SUCCESS";
+            case RESULT_BIND_SUCCESS:
+                return "RESULT_BIND_SUCCESS";
+            case RESULT_BIND_FAILED:
+                return "RESULT_BIND_FAILED";
+            case RESULT_BIND_NO_SERVICE:
+                return "RESULT_BIND_NO_SERVICE";
+            case RESULT_NOT_BINDING:
+                return "RESULT_NOT_BINDING";
+            case RESULT_CLEAR_SUCCESS:
+                return "RESULT_CLEAR_SUCCESS";
+            case RESULT_CLEAR_CLEARING:
+                return "RESULT_CLEAR_CLEARING";
+            case RESULT_ERROR_WRITING:
+                return "RESULT_ERROR_WRITING";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(result) + ")";
+        }
     }
 
     /** Init từ Parcel trong ipc
